The list view's loading state and refresh are unreliable. Every day's answer tells the host that loading is done, even when it is for a neighbouring page while the shown day is still loading. A page that is built again or asked for again can be overwritten by an older answer for the same day. Refreshing, and adding or deleting an item, only moves the pager back to the selected day, so pages already built keep their old lists. Loading should end when the shown day is filled, and a refresh should actually reload the days on screen.

Today every page that the adapter builds calls requestDay, which creates a fresh DayObserver for the page's day and registers it with the data handler. When any observer answers, dataSetChanged refills the pages whose list date matches its day. It then calls setLoadingDone and finishedLoading on a DateSelectedCallback host without any condition. The comment there says so openly: this happens after each answer, even when no page matched.

The pager builds the selected day together with the days on either side. So with the selected day D and neighbours D-1 and D+1 all requested, whichever of the three answers first ends the host's loading state. If D+1 comes back before D, the host stops showing progress while the page the user is looking at still shows its loading state. Every later answer reports done again. That is the first weakness. The signal is tied to "some request finished" and not to "the shown day is ready".

The second weakness is ordering. A day can be requested more than once: a page may be built again for a day it held before, and a real refresh will request again. Each request makes its own observer, and nothing tells an older one that it has been superseded. If the older answer arrives last, it refills the page with whatever the handler held when that request was served. The observer id, made from 4, the day of year and the year, is the same for both, so the handler may already replace one by the other. I can only say probably, so the fragment should not depend on it.

The third weakness is refreshData. All it does is call setCurrentIndicator with the selected day, and its comment admits that no request is made. setNewItem and setDeleteItem only forward to it. After an item is added or deleted, the pages already built keep showing their old lists, unless the pager happens to rebuild them. CalendarActivity calls refreshData directly as well, so that path has the same gap.

I want one piece of bookkeeping that fixes all three: a record of the latest request per day. I key it by the day's midnight, which is already how the adapter keys pages. A map from that key to a generation number records the latest request for the day. A set holds the days whose latest request has not answered yet. A counter hands out generations. requestDay bumps the counter, builds the observer with that generation, and stores it as the day's latest. It also marks the day as loading, and it does all of this before registering. The handler may answer at once from its cache, and then the observer must already count as latest.

The observer stores its day key, which is start's time after setToMidnight, and its generation. Its isLatest check compares its own generation with the map. In dataSetChanged it now returns early not only when binding is null but also when it is no longer latest. A newer request for the same day will fill the pages instead. When it is latest, it removes its day from the loading set and refills the matching pages as before. It reports loading done only when its day equals the selected date. staleDataExists still just calls dataSetChanged, so stale data counts as an answer and fills the page, as it does today.

Tying loading done to the selected day creates one obligation. If the user swipes to a day whose page was already filled, no answer for that day will come. Today a newly built neighbour's answer would end the host's loading state by accident. With the new rule, nothing would, and a host that starts loading on newDateSelected would stay stuck. So onPageSelected, after calling newDateSelected, now reports done when the selected day has been requested and its latest request has answered. dateHasChangedExternally does the same after moving the pager. Requiring that the day was requested matters: if setCurrentIndicator builds the page lazily, the day has no entry yet, and reporting done then would be too early. In that case the page's own answer reports it.

refreshData keeps its current role of setting the pager to the selected day, and it now also reloads. Following the pattern that dateHasChangedExternally already uses, it calls refreshCache once before moving the pager. It then walks the adapter's pages, marks each EventListView as loading, and requests each held day again without clearing the cache a second time. I collect the days in a LinkedHashSet so that two pages for one day do not cause two requests. The day keys come from getListDate passed through a small dayKey helper that normalises to midnight, in case the page's calendar is not exactly at midnight.

I considered passing clearCache true to every registration instead of calling refreshCache. I do not know whether that flag clears the whole cache or only the range. Clearing once per page could drop data that a sibling request has just fetched. refreshCache followed by ordinary requests is what this file already trusts. If setCurrentIndicator rebuilds the pages and so requests them too, the generation check means only the last request per day matters. The extra answers are simply ignored.

onDestroyView now clears both collections. The fragment can outlive its view. Observers from the destroyed pages should stop counting as latest, and a day left in the loading set should not block a done report for the next view, whose pages will request their days afresh. Callbacks probably arrive on the main thread, as the existing code already assumes when it touches binding and pages from them, so the plain HashMap and HashSet are enough.

An example with selected day D and neighbours given generations 1, 2 and 3. Under the present lines, D+1 answering first makes the host receive setLoadingDone and finishedLoading while D's page still shows loading, and D's answer reports again. Under the new lines, D+1's answer only fills its page. D's answer, with its key equal to date, is the one that reports done. A second example: after refreshData, the three held pages show loading and get generations 4, 5 and 6. If the old D observer with generation 2 is notified again, it finds 5 recorded for D and returns without touching the page. The answer for 5 fills D and ends loading.

What a caller notices: the host gets done reports only for the shown day, or on moving to a day that is already filled, not after every answer. refreshData, and with it setNewItem and setDeleteItem, now refreshes the handler's cache and reloads every held page, showing the loading state until the answers arrive. redrawData, the page keys, getID and the request tag are unchanged, so the handler's id and tag expectations stay the same.

The comments that describe the old behaviour need to change with the code. These are the file header's account of answers, requestDay's javadoc, instantiateItem's note on requests, the done-reporting comment in dataSetChanged, and the notes in refreshData and setNewItem that say no request is made.

A test should pin down several things. A neighbour's answer must not reach the host. The selected day's answer must reach it exactly once. An older observer for a re-requested day must leave the page alone. A swipe to an already answered day must report done immediately, while a swipe to a day still loading waits. refreshData must set every held page loading and make one request per distinct held day.

@@ -3,8 +3,10 @@
  * times of each day's midnight. Creating a page marks it as loading and registers a new
  * DayObserver for that day with the shared data handler. When the handler answers, the observer
  * finds the pages showing its day and fills them through showDay, which reads, sorts and lists the
- * day's events. The selected day in date follows page swipes and external date changes, and it
- * drives the today arrow.
+ * day's events, as long as it is still the latest request for that day; an older observer's answer
+ * is ignored. The host hears that loading is done when the selected day has been filled, not when
+ * a neighbouring page answers. Refreshing reloads every day the pager holds. The selected day in
+ * date follows page swipes and external date changes, and it drives the today arrow.
  */
 package com.galrelor.express.ui.fragments;
 
@@ -33,7 +35,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The schedule's list view (view mode 4): a day's items as a list, one page a day, swiping to the
@@ -56,6 +63,17 @@
      */
     private final Calendar date = Calendar.getInstance();
     private CalendarActivity.TodayArrowListener arrowListener;
+    /**
+     * The generation of the latest request made for each day, keyed by the day's midnight. An
+     * observer answers only while its generation is still the latest for its day, so a page that
+     * is rebuilt or reloaded is never overwritten by an older request's answer.
+     */
+    private final Map<Long, Integer> latestRequests = new HashMap<>();
+    /**
+     * Days, by midnight key, whose latest request has not answered yet.
+     */
+    private final Set<Long> loadingDays = new HashSet<>();
+    private int requestGeneration;
 
     public static ListViewFragment newInstance(long date) {
         ListViewFragment fragment = new ListViewFragment();
@@ -101,6 +119,10 @@
                 if (getActivity() instanceof DateSelectedCallback) {
                     ((DateSelectedCallback) getActivity()).newDateSelected((Calendar) date.clone());
                 }
+                // A day whose page has already been filled gets no further answer, so the host is
+                // told at once that loading is done; a day still loading reports it when it
+                // answers.
+                reportLoadingDoneIfSelectedDayLoaded();
             }
 
             @Override
@@ -114,18 +136,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-    }
-
-    /**
-     * Asks for the day's schedule; the answer fills whichever page shows that day.
+        // Observers of the destroyed pages no longer count as latest, and a new view requests its
+        // days afresh.
+        latestRequests.clear();
+        loadingDays.clear();
+    }
+
+    /**
+     * Asks for the day's schedule; the answer fills whichever page shows that day, provided no
+     * later request for the same day has been made since.
      */
     private void requestDay(long day, boolean clearCache) {
         if (calendarDataHandler == null) {
             return;
         }
         // Each request uses a new observer whose range runs from that day's midnight to its end of
-        // day; its getID identifies the day to the handler.
-        DayObserver observer = new DayObserver(day);
+        // day; its getID identifies the day to the handler. The observer's generation is recorded
+        // as the day's latest, and the day is marked as loading, before registering, since the
+        // handler may answer at once from its cache.
+        DayObserver observer = new DayObserver(day, ++requestGeneration);
+        latestRequests.put(observer.day, observer.generation);
+        loadingDays.add(observer.day);
         calendarDataHandler.registerObserver(observer, (Calendar) observer.start.clone(), (Calendar) observer.end.clone(),
                 clearCache, false, buildRequestTag(observer.start, observer.end));
     }
@@ -165,6 +196,34 @@
         }
     }
 
+    /**
+     * Returns the midnight key of the day containing the given time.
+     */
+    private static long dayKey(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        CalendarUtils.setToMidnight(day);
+        return day.getTimeInMillis();
+    }
+
+    private void reportLoadingDone() {
+        if (getActivity() instanceof DateSelectedCallback) {
+            ((DateSelectedCallback) getActivity()).setLoadingDone();
+            ((DateSelectedCallback) getActivity()).finishedLoading();
+        }
+    }
+
+    /**
+     * Reports loading done if the selected day has been requested and its latest request has
+     * answered; a day not yet requested, or still loading, reports when its answer arrives.
+     */
+    private void reportLoadingDoneIfSelectedDayLoaded() {
+        long selected = date.getTimeInMillis();
+        if (latestRequests.containsKey(selected) && !loadingDays.contains(selected)) {
+            reportLoadingDone();
+        }
+    }
+
     private class DayPagerAdapter extends InfinitePagerAdapter<Long> {
 
         DayPagerAdapter(Long initValue) {
@@ -178,7 +237,8 @@
             // The page shows loading until its day's observer reports data.
             EventListView page = new EventListView(requireContext(), day);
             page.setLoading();
-            // Every new page asks for its own day, without clearing the handler's cache.
+            // Every new page asks for its own day, without clearing the handler's cache; a page
+            // rebuilt for a day already requested makes the earlier request stale.
             requestDay(indicator, false);
             return page;
         }
@@ -211,19 +271,37 @@
     private class DayObserver implements CalendarDataHandler.ScheduleDataChangedListener {
         final Calendar start = Calendar.getInstance();
         final Calendar end = Calendar.getInstance();
-
-        DayObserver(long day) {
-            start.setTimeInMillis(day);
-            end.setTimeInMillis(day);
+        /**
+         * The day's midnight key, matching the adapter's page keys.
+         */
+        final long day;
+        final int generation;
+
+        DayObserver(long dayMillis, int generation) {
+            start.setTimeInMillis(dayMillis);
+            end.setTimeInMillis(dayMillis);
             CalendarUtils.setToMidnight(start);
             CalendarUtils.setToEndOfDay(end);
+            this.day = start.getTimeInMillis();
+            this.generation = generation;
+        }
+
+        /**
+         * Whether this observer's request is still the latest made for its day.
+         */
+        boolean isLatest() {
+            Integer latest = latestRequests.get(day);
+            return latest != null && latest == generation;
         }
 
         @Override
         public void dataSetChanged() {
-            if (binding == null) {
+            // The view is gone, or a newer request for this day has been made; that request's
+            // observer fills the pages instead.
+            if (binding == null || !isLatest()) {
                 return;
             }
+            loadingDays.remove(day);
             // Only pages whose list date falls on this observer's day are refilled; every such
             // page the adapter holds is updated.
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -233,11 +311,11 @@
                     showDay((EventListView) page);
                 }
             }
-            // Loading is reported done to a DateSelectedCallback host after each answer, even when
-            // no page matched.
-            if (getActivity() instanceof DateSelectedCallback) {
-                ((DateSelectedCallback) getActivity()).setLoadingDone();
-                ((DateSelectedCallback) getActivity()).finishedLoading();
+            // Loading is reported done to a DateSelectedCallback host only when the selected day
+            // answers, so a neighbouring page that answers first does not end the host's loading
+            // state while the shown day is still loading.
+            if (day == date.getTimeInMillis()) {
+                reportLoadingDone();
             }
         }
 
@@ -280,6 +358,9 @@
                 calendarDataHandler.refreshCache();
             }
             binding.verticalViewPager.setCurrentIndicator(this.date.getTimeInMillis());
+            // Moving to a day whose page is already filled brings no answer, so loading is
+            // reported done here in that case.
+            reportLoadingDoneIfSelectedDayLoaded();
         }
     }
 
@@ -298,16 +379,32 @@
 
     @Override
     public void refreshData() {
-        if (binding != null) {
-            // Sets the pager to the selected day again; no request is made here directly.
-            binding.verticalViewPager.setCurrentIndicator(date.getTimeInMillis());
+        if (binding == null) {
+            return;
+        }
+        // Drops the handler's cached data once, as an external change from the list screen does,
+        // and keeps the pager on the selected day.
+        calendarDataHandler.refreshCache();
+        binding.verticalViewPager.setCurrentIndicator(date.getTimeInMillis());
+        // Every page the adapter holds shows loading and its day is requested again, once per
+        // distinct day; the new requests supersede any earlier ones for the same days.
+        Set<Long> days = new LinkedHashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ViewGroup page = adapter.getPage(i);
+            if (page instanceof EventListView && ((EventListView) page).getListDate() != null) {
+                ((EventListView) page).setLoading();
+                days.add(dayKey(((EventListView) page).getListDate().getTimeInMillis()));
+            }
+        }
+        for (Long day : days) {
+            requestDay(day, false);
         }
     }
 
     @Override
     public void setNewItem(String id) {
-        // The list has no per-item animation, so a new or deleted item only re-sets the pager to
-        // the selected day.
+        // The list has no per-item animation, so a new or deleted item reloads the days the pager
+        // holds through refreshData.
         refreshData();
     }
 
